The saved-biller confirmation dialog can show wrong information. For a biller id other than 200 to 205, including a zero id on a fresh helper, the provider and service values go into the dialog with no label. Every label after that then sits beside the wrong value, and the last values are dropped. Also, if one helper instance confirms a biller payment and later a beneficiary transfer, confirming the second dialog still opens the saved-biller screen. Every row should show the value that belongs to its label, and confirm should always open the screen for the entry the user just reviewed.

Each ConfirmEntries overload builds two parallel lists, selectedMenu for labels and selectedValue for values. createDialogue then walks them by index, using selectedMenu's size as the row count. That only works if every label append has a matching value append. The beneficiary overload keeps the two together inside each null check. The biller overload does not.

In the biller overload, a non-null provider always appends to selectedValue, but the label comes from a switch on id that covers only 200 to 205 and has no default. The service field works the same way, and its switch also lacks a default. Any other id adds two values and no labels.

Take a fresh instance and a biller helper whose getId() returns 0. The guard "getId() != 0" leaves id at its initial 0. Suppose country is "A", provider "P", service id "S" and card type "C". Today selectedMenu becomes [Country, Account to use] and selectedValue becomes [A, P, S, C]. The dialog has two rows: "Country : A" and "Account to use : P". The user sees the provider presented as the paying account, and the service id and real account never appear. The same happens for a non-zero id outside 200 to 205.

The second problem is in the confirm listener. It checks pay_saved_biller_helper before send_moni_benificiary_helper, and neither overload clears the other field. If an instance confirms a biller payment and is later used for a beneficiary transfer, the dialog lists beneficiary rows, but confirm starts TransferToSavedBillerActivity. The comment calls this intended, but it means the screen opened can contradict the dialog the user just approved. Both problems come from the same weakness: the state behind the dialog is not tied to the call that built it.

My approach is to make one call the only way a row enters the dialog. A private addRow(label, value) skips a null value, as every current check does, and otherwise appends the label and the value together. Both overloads build their rows only through it. Misalignment then cannot come back through a later field or a new switch. The beneficiary overload becomes eleven addRow calls in the same order as today, from country to card number. Null fields are still skipped, and an empty string still gets a row.

For the biller labels, I move the two switches into providerLabel(id) and serviceLabel(id). Each returns a label for every id. Ids 200 to 205 keep exactly their current labels: "Company Name" for 201 and 202, "Organisation" for 205, "Provider" for 200, 203 and 204. The service side gives "Smart Card No.", "Service id", "Meter No.", "Account No." and "Type of giving." as now. Any other id falls back to "Provider" and "Service id", the generic wording the code already uses. Returning a label is cleaner than adding a default branch to each in-place switch. It keeps the one-call rule intact and puts the id-to-label mapping in one place.

I also considered dropping the provider and service rows for unknown ids. That would hide data the user is about to confirm, so a generic label is the better outcome. Throwing for an unknown id would break the flow for a zero id on a fresh instance, a case the code clearly expects, so I reject that too.

Under the new lines, the zero-id example gives four rows: "Country : A", "Provider : P", "Service id : S" and "Account to use : C". For id 203 with the same values, the output matches today's: "Provider : P" and "Meter No. : S" between the country and account rows. The labels come from the same table, and the alignment was already correct for known ids.

For the confirm target, each overload now stores its own helper and sets the other to null. Only the helper from the latest call is set when the dialog appears, and the listener opens that call's activity. The check order in the listener no longer matters. I leave the listener code as it is and only rewrite its comment, which describes the old precedence.

For an instance that does biller then beneficiary, confirm now opens TransferToBenificiaryActivity instead of TransferToSavedBillerActivity. This is the only difference a caller can notice apart from the repaired rows. The bill-payment screen builds a fresh helper from the activity and passes the app-wide saved-biller helper. The send-money screen also constructs a new instance. Neither probably reuses an instance across kinds, so their results stay the same.

The id handling stays as it is. A non-zero id still overwrites the stored one, and a zero id still keeps the earlier value, as the id field comment documents. The label lookups read that same id, so they see the value the current code's switches see. The "id" extra on the intent is unchanged. No activity protocol or stored format is touched.

Some comments need mending. The class header says each overload keeps its helper and id. It should also say the other kind of helper is dropped, and that rows only enter through the shared call. The comment on the label list says both lists must be appended together. It should name addRow as the one place that does it. The comment on the two helper fields should say at most one is set after a call. The provider-label comment moves into providerLabel. The service-label comment about id 203 moves into serviceLabel, including its example that 203 shows "Provider" then "Meter No.".

A test should pin down four cases. First, a biller helper with id 0 and all four fields set must give four labels and four values in order, with the generic labels in the middle. Second, every id from 200 to 205 must give the same label pairs as the old switches, including "Type of giving." for 205. Third, a beneficiary helper with some null fields and an empty-string field must give equal-length lists, skip the nulls and keep the empty row. Fourth, a biller confirm followed by a beneficiary confirm on one instance must leave pay_saved_biller_helper null, so the confirm intent targets TransferToBenificiaryActivity. A test could also check that selectedMenu and selectedValue always have the same size after either overload, since that is the invariant the whole change protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that summarizes a beneficiary transfer or a saved-biller payment
  * before it goes ahead. Each ConfirmEntries overload copies the non-null fields of its helper into
- * two parallel label and value lists, keeps the helper and its id, and then calls createDialogue.
+ * two parallel label and value lists, keeps the helper and its id, drops any helper of the other
+ * kind from an earlier call, and then calls createDialogue. Rows only enter the lists through
+ * addRow, so every label always has its value beside it.
  * That method inflates the confirmation layout, adds one label-value row per list entry through
  * addTextViews, and shows a CustomDialog with confirm and cancel buttons. Confirming dismisses the
  * dialog and starts the matching transfer activity with the stored id, while cancelling only
@@ -32,7 +34,7 @@
 	private Context context;
 	/**
 	 * Labels for the dialog rows. Index i here pairs with index i in selectedValue, so both lists
-	 * must always be appended together.
+	 * must always be appended together. addRow is the only place that appends to them.
 	 */
 	private ArrayList<String> selectedMenu;
 	private ArrayList<String> selectedValue;
@@ -53,7 +55,8 @@
 	 */
 	private int id;
 	/**
-	 * Whichever of these two helpers is set decides which activity the confirm button opens.
+	 * Whichever of these two helpers is set decides which activity the confirm button opens. Each
+	 * ConfirmEntries call sets its own helper and clears the other, so at most one is set.
 	 */
 	SendMoneyToBeneficiaryHelper send_moni_benificiary_helper;
 	PaySavedBillersHelper pay_saved_biller_helper;
@@ -89,61 +92,22 @@
 		}
 		// Each field gets a row only when it is non-null, in a fixed order from country to card
 		// number. An empty string still gets a row.
-		if (send_moni_benificiary_helper.getCountry() != null) {
-			selectedMenu.add("Country");
-			selectedValue.add(send_moni_benificiary_helper.getCountry());
-		}
-
-		if (send_moni_benificiary_helper.getFirst_name() != null) {
-			selectedMenu.add("First name");
-			selectedValue.add(send_moni_benificiary_helper.getFirst_name());
-		}
-
-		if (send_moni_benificiary_helper.getLast_name() != null) {
-			selectedMenu.add("Last name");
-			selectedValue.add(send_moni_benificiary_helper.getLast_name());
-		}
-
-		if (send_moni_benificiary_helper.getAddress() != null) {
-			selectedMenu.add("Address");
-			selectedValue.add(send_moni_benificiary_helper.getAddress());
-		}
-
-		if (send_moni_benificiary_helper.getCity() != null) {
-			selectedMenu.add("City");
-			selectedValue.add(send_moni_benificiary_helper.getCity());
-		}
-
-		if (send_moni_benificiary_helper.getState() != null) {
-			selectedMenu.add("State");
-			selectedValue.add(send_moni_benificiary_helper.getState());
-		}
-
-		if (send_moni_benificiary_helper.getZipcode() != null) {
-			selectedMenu.add("Zip code");
-			selectedValue.add(send_moni_benificiary_helper.getZipcode());
-		}
-		if (send_moni_benificiary_helper.getMobile_number() != null) {
-			selectedMenu.add("Mobile no.");
-			selectedValue.add(send_moni_benificiary_helper.getMobile_number());
-		}
-		if (send_moni_benificiary_helper.getAccount_number() != null) {
-			selectedMenu.add("Account no.");
-			selectedValue.add(send_moni_benificiary_helper.getAccount_number());
-		}
-
-		if (send_moni_benificiary_helper.getBank_name() != null) {
-			selectedMenu.add("Bank");
-			selectedValue.add(send_moni_benificiary_helper.getBank_name());
-		}
-
-		if (send_moni_benificiary_helper.getCard_number() != null) {
-			selectedMenu.add("Card no.");
-			selectedValue.add(send_moni_benificiary_helper.getCard_number());
-		}
-
-		// Stored so the confirm listener knows this is a beneficiary transfer.
+		addRow("Country", send_moni_benificiary_helper.getCountry());
+		addRow("First name", send_moni_benificiary_helper.getFirst_name());
+		addRow("Last name", send_moni_benificiary_helper.getLast_name());
+		addRow("Address", send_moni_benificiary_helper.getAddress());
+		addRow("City", send_moni_benificiary_helper.getCity());
+		addRow("State", send_moni_benificiary_helper.getState());
+		addRow("Zip code", send_moni_benificiary_helper.getZipcode());
+		addRow("Mobile no.", send_moni_benificiary_helper.getMobile_number());
+		addRow("Account no.", send_moni_benificiary_helper.getAccount_number());
+		addRow("Bank", send_moni_benificiary_helper.getBank_name());
+		addRow("Card no.", send_moni_benificiary_helper.getCard_number());
+
+		// Stored so the confirm listener knows this is a beneficiary transfer. A saved-biller
+		// helper left from an earlier call is dropped, so confirming follows this call.
 		this.send_moni_benificiary_helper = send_moni_benificiary_helper;
+		this.pay_saved_biller_helper = null;
 		createDialogue();
 	}
 
@@ -165,65 +129,78 @@
 		if (pay_saved_biller_helper.getId() != 0) {
 			id = pay_saved_biller_helper.getId();
 		}
-		if (pay_saved_biller_helper.getCountry() != null) {
-			selectedMenu.add("Country");
-			selectedValue.add(pay_saved_biller_helper.getCountry());
-		}
-		// the label depends on the biller id
-		if (pay_saved_biller_helper.getProvider() != null) {
-			// For id 201 or 202 the provider row reads "Company Name", for 205 it reads
-			// "Organisation", and for 200, 203 or 204 it reads "Provider".
-			switch (id) {
-			case 200:
-			case 203:
-			case 204:
-				selectedMenu.add("Provider");
-				break;
-			case 201:
-			case 202:
-				selectedMenu.add("Company Name");
-				break;
-			case 205:
-				selectedMenu.add("Organisation");
-				break;
-
-			}
-			selectedValue.add(pay_saved_biller_helper.getProvider());
-		}
-		if (pay_saved_biller_helper.getService_id() != null) {
-			// The same id picks the service row label: 200 gives "Smart Card No.", 203 gives
-			// "Meter No." and 204 gives "Account No.". So id 203 shows "Provider" and then "Meter
-			// No.".
-			switch (id) {
-			case 200:
-				selectedMenu.add("Smart Card No.");
-				break;
-			case 201:
-			case 202:
-				selectedMenu.add("Service id");
-				break;
-			case 203:
-				selectedMenu.add("Meter No.");
-				break;
-			case 204:
-				selectedMenu.add("Account No.");
-				break;
-			case 205:
-				selectedMenu.add("Type of giving.");
-				break;
-			}
-			selectedValue.add(pay_saved_biller_helper.getService_id());
-
-		}
+		addRow("Country", pay_saved_biller_helper.getCountry());
+		// the labels depend on the biller id; every id gets a label, so no value is left without one
+		addRow(providerLabel(id), pay_saved_biller_helper.getProvider());
+		addRow(serviceLabel(id), pay_saved_biller_helper.getService_id());
 		// Listed under "Account to use" whatever the id is.
-		if (pay_saved_biller_helper.getCard_type() != null) {
-			selectedMenu.add("Account to use");
-			selectedValue.add(pay_saved_biller_helper.getCard_type());
-		}
-
-		// Stored so that confirming opens the saved-biller activity.
+		addRow("Account to use", pay_saved_biller_helper.getCard_type());
+
+		// Stored so that confirming opens the saved-biller activity. A beneficiary helper left
+		// from an earlier call is dropped, so confirming follows this call.
 		this.pay_saved_biller_helper = pay_saved_biller_helper;
+		this.send_moni_benificiary_helper = null;
 		createDialogue();
+	}
+
+	/**
+	 * Appends one dialog row, the label and its value together, so the two lists stay aligned.
+	 * A null value adds no row; an empty string still does.
+	 * 
+	 * @param label
+	 * @param value
+	 */
+	private void addRow(String label, String value) {
+		if (value == null) {
+			return;
+		}
+		selectedMenu.add(label);
+		selectedValue.add(value);
+	}
+
+	/**
+	 * Label for the provider row. For id 201 or 202 it reads "Company Name", for 205 it reads
+	 * "Organisation", and for 200, 203, 204 or any other id it reads "Provider".
+	 * 
+	 * @param billerId
+	 */
+	private String providerLabel(int billerId) {
+		switch (billerId) {
+		case 201:
+		case 202:
+			return "Company Name";
+		case 205:
+			return "Organisation";
+		case 200:
+		case 203:
+		case 204:
+		default:
+			return "Provider";
+		}
+	}
+
+	/**
+	 * Label for the service row: 200 gives "Smart Card No.", 203 gives "Meter No.", 204 gives
+	 * "Account No." and 205 gives "Type of giving.". So id 203 shows "Provider" and then "Meter
+	 * No.". 201, 202 and any other id give "Service id".
+	 * 
+	 * @param billerId
+	 */
+	private String serviceLabel(int billerId) {
+		switch (billerId) {
+		case 200:
+			return "Smart Card No.";
+		case 203:
+			return "Meter No.";
+		case 204:
+			return "Account No.";
+		case 205:
+			return "Type of giving.";
+		case 201:
+		case 202:
+		default:
+			return "Service id";
+		}
 	}
 
 	/** create a Dialog to make a confirmation from user */
@@ -246,8 +223,8 @@
 			public void onClick(View v) {
 				dismissDialog();
 				Intent intent = null;
-				// The biller helper is checked first. If one instance has handled both kinds of
-				// entry, the saved-biller activity is the one opened.
+				// Each ConfirmEntries call clears the helper of the other kind, so only the helper
+				// from the latest call is set and its activity is the one opened.
 				if (pay_saved_biller_helper != null) {
 					intent = new Intent(context, TransferToSavedBillerActivity.class);	
 				} else if (send_moni_benificiary_helper != null) {
